When a fingerprint touch fails, the login dialog switches to its "try again" texts. If the next touch fails too, nothing on screen changes, so the user cannot tell whether the sensor read the finger at all. Every failed touch reported while the dialog is open should give a brief visible signal, including repeated ones. The texts, the button and the way the dialog closes should stay as they are.

When an update arrives with AUTH_FAILED, the handler calls showFailedState and does nothing else. That method puts auth_Please_try_again into the message and offers the password login on the button, and those texts are fixed. The first failure is visible because the words differ from the initial prompt. From the second failure on, the same words are written over themselves. The update has been handled, but the user sees a dialog that looks as if it ignored the finger.

I want a signal that works even when the text doesn't change, so I am going for a short sideways shake of textViewMessage. Counting attempts in the message would need new wording, and probably translations, and would suggest a limit that this dialog knows nothing about. Briefly clearing and resetting the text would flicker and could shift the layout. Moving the message through its translationX leaves text and layout alone, and it needs only ObjectAnimator from the platform.

The shake belongs in the AUTH_FAILED branch, not inside showFailedState. That method describes a state, and the dialog can probably also enter it when it opens after an earlier failure, with no touch having just happened. Shaking there would report a failure that didn't occur. In the branch, each failed update gives exactly one call. AUTH_SUCCEEDED still goes straight to dismissAndNotify, and other statuses in this branch still do nothing. AuthDialogPresenter queues the dialog by its TAG, and nothing about that is affected.

Take two AUTH_FAILED updates in a row on a screen with density 2.0. At present the first changes the texts and the second leaves the dialog looking identical. With the shake, both write the texts and then move the message through 0, 16, -16, 8, -8 and back to 0 pixels over 400 milliseconds. At density 1.0 the widest offset is 8 pixels, so the movement keeps the same apparent size. The second failure is now as noticeable as the first.

Failures can come close together, even while an earlier shake is still running. Two animators driving the same property would fight each other, so I set auto-cancel, which stops the earlier one when the new one starts. Since every run begins and ends at 0, an interrupted shake cannot leave the message off centre once the next one finishes. If the user has turned animations off in the system settings, the animator goes to its end value and the message simply stays put, which is the right respect for that choice, though such a user still gets only the texts. A test should send AUTH_FAILED twice and check that an animation starts each time, that the translation is 0 afterwards and that the texts are the failed-state ones. It should also check that opening the dialog already in the failed state starts no shake.

@@ -9,6 +9,7 @@
  */
 package com.calbeza.orchestrator.auth.login.fingerprint;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +123,9 @@
                     FingerprintStatus status = FingerprintStatus.getStatus(((UIEventMessage_FromProvider) uiEvent).getStatusOrdinal());
                     if (status == FingerprintStatus.AUTH_FAILED) {
                         showFailedState();
+                        // Only a touch that has just failed shakes the message. Opening the dialog
+                        // in the failed state does not.
+                        shakeMessage();
                     } else if (status == FingerprintStatus.AUTH_SUCCEEDED) {
                         dismissAndNotify(status);
                     }
@@ -158,7 +162,24 @@
     }
 
     /**
+     * Shakes the message sideways for a moment, so that each failed touch is noticeable even when
+     * the failed-state texts are already showing.
+     */
+    private void shakeMessage() {
+        // The widest offset is 8dp, converted to pixels for the current screen.
+        float distance = 8 * views.textViewMessage.getResources().getDisplayMetrics().density;
+        // The movement starts and ends at 0, which leaves the message in its normal place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(views.textViewMessage, View.TRANSLATION_X,
+                0, distance, -distance, distance / 2, -distance / 2, 0);
+        shake.setDuration(400);
+        // A new failure during a running shake replaces that shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
+    /**
      * After a failed touch the message asks to try again and the button offers the password login.
+     * The texts are the same after every failure, so they don't make a repeated one visible.
      */
     private void showFailedState() {
         views.textViewMessage.setText(StringResources.auth_Please_try_again);
